Tapping a comment card to open its reply form only reveals the form. The reader then has to tap an input before typing, although the only reason to open the form is to write a reply. Opening it should leave the cursor in the first input that needs filling, skipping passwordInput when it is already prefilled, with the keyboard up. Closing should stay as it is.

Opening the form today shows it, prefills passwordInput from the adapter's replyText and attaches listeners, and the last thing it does is wire primaryButton and secondaryButton. Nothing in that closing stretch asks for focus or for the keyboard, so the form appears inert and the reader needs a second tap. The information for a good choice is already at hand at this point: the prefill has happened, so the length of the text in passwordInput says whether there is anything left to type there.

I want the choice between the two inputs to follow from that text. With a replyText of "guest", passwordInput holds five characters once the form is open. At present no input is asked to take focus; with the new lines the length is not zero, so emailInput is picked. With an empty replyText the length is 0, and passwordInput itself takes the cursor. Always focusing emailInput would be simpler, but it would lead a reader with nothing prefilled past an empty field. If passwordInput has no EditText, the choice falls to emailInput, and if that has none either, nothing is focused and the form still opens.

Asking for focus directly inside the click is fragile, because the form has only just become visible and has not been laid out yet. I therefore post the work to the input, so that it runs after the pending layout pass. That leaves a short gap in which a quick second tap can close the form, or the list can detach the card. The posted code checks isShown first, which is false when any parent is hidden or the view is detached, so no keyboard appears for a form that is gone. It also stops if requestFocus is refused. The cursor goes to the end of whatever text the input holds: if emailInput still has "thanks" from an earlier opening, the selection lands at 6 and typing continues from there.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, since the reader asked for the form and not explicitly for the keyboard, and the system may reasonably decline, for example with a hardware keyboard attached. Focusing comes after all listeners are attached, so the focus listeners fire as they would for a tap. HideKeyboardFocusListener probably hides the keyboard when focus leaves; whether EditTextFocusListener does the same for emailInput when the form closes still has to be checked, but the question is no different from a reader tapping that field by hand. The class comment describes what opening does, so it gains the new step.

CommentAdapter constructs this listener with four arguments and needs no change, as the constructor keeps its shape. A test should pin down three things once the main looper has drained: an empty replyText focuses passwordInput, a non-empty one focuses emailInput, and opening then closing before the posted work runs leaves neither input focused. A leftover text in emailInput with the selection at its end is worth a fourth check.

@@ -2,7 +2,8 @@
  * Opens and closes the reply form under a comment card, and sets up the form's inputs and buttons
  * each time it opens. Closing only hides the form and restores the arrow drawable that
  * onBindViewHolder also sets. Opening shows the form, swaps the arrow, prefills passwordInput with
- * the adapter's replyText, and attaches the keyboard, focus, text-change and send listeners. The
+ * the adapter's replyText, attaches the keyboard, focus, text-change and send listeners, and puts
+ * the cursor in passwordInput, or in emailInput when passwordInput is already filled. The
  * reply value boxed at bind time is handed to SendCommentClickListener as the id to reply to.
  */
 package comments;
@@ -10,7 +11,9 @@
 import ui.binding.CommentsState;
 import ui.binding.SettingsBinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,5 +95,31 @@
         String replyId = (String) this.replyRef.element;
         settingsBinding2.primaryButton.setOnClickListener(new ActionFunction(2, commentsState2));
         settingsBinding2.secondaryButton.setOnClickListener(new SendCommentClickListener(commentAdapter, commentsState2, replyId));
+        // A prefilled passwordInput needs no typing, so the cursor goes on to emailInput.
+        EditText firstInput = settingsBinding2.passwordInput.getEditText();
+        if (firstInput == null || firstInput.length() != 0) {
+            firstInput = settingsBinding2.emailInput.getEditText();
+        }
+        if (firstInput != null) {
+            focusInput(firstInput);
+        }
+    }
+
+    // Posted, because the form has only just become visible and is not laid out yet.
+    private static void focusInput(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The form may have been closed again, or the card detached, in the meantime.
+                if (!editText.isShown() || !editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
